Callers of the converting renderer get curved path segments back as CURVE draw items. Each item holds the raw start point and control points. A caller that can only draw straight lines has to flatten those curves itself, and it would have to work out the Bézier geometry again.

The renderer should be able to hand back curves already approximated by straight segments, within a tolerance the caller chooses, with an optional cap on subdivision. Existing users must see no change unless they ask for it. Invalid tolerance or limit values should be rejected when they are set.

Today getElements walks each RichShape of a layer with a plain PathIterator obtained through getPathIterator(null). Quadratic and cubic segments end up as DrawItems of type CURVE. Their point lists hold any points gathered so far, ending with the segment's start point followed by the raw control points and end point. Lines, closes and leftover open points become POINT, POLYLINE or CLOSED_POLYLINE. Anything downstream that renders only polylines, such as a plotter path, a simple canvas or a bounding computation that ignores control points, has to rebuild the curve math itself. The control points of a CURVE do not lie on the curve, so treating them as a polyline gives a visibly wrong outline.

The standard library already solves this. java.awt.geom.FlatteningPathIterator wraps any PathIterator and replaces every SEG_QUADTO and SEG_CUBICTO with a run of SEG_LINETO segments. Each run stays within a given flatness of the true curve. It also takes a recursion limit, which defaults to 10. Since the loop in getElements already handles MOVETO, LINETO and CLOSE, wrapping the iterator is all it takes. The switch never sees a curve segment once flattening is active. The six-slot res array is still large enough, because a flattened iterator only ever fills two slots.

I could instead ask the shape for a flattened iterator through a getPathIterator overload that takes a flatness. Here the shape is a RichShape, and the only call made on it today is getPathIterator(null). I would rather not rely on another overload of that type without checking it. Wrapping the existing iterator needs nothing from RichShape beyond what the method already uses, and it behaves the same for every shape.

The option lives on the renderer instance as two fields: curveFlatness, a double that defaults to 0.0, and curveFlatteningLimit, an int that defaults to a new DEFAULT_FLATTENING_LIMIT of 10, the same value FlatteningPathIterator picks when none is given. A flatness of zero means flattening is off. FlatteningPathIterator would accept zero, but it would subdivide every curve down to the full limit. Using zero as "off" keeps today's output exactly as it is for every existing caller. The one construction site in the program calls new ConverterRendererImpl(filename). It keeps compiling and keeps receiving CURVE items.

The fields are set by initializers, so they are assigned only after the superclass constructor returns. The comment on setupConverter warns that it runs before this class's construction finishes. That does not matter here, because nothing but getElements and the new accessors reads the new fields, and they are only ever called on a fully built object. I also add a second package-private constructor taking the file and a flatness. It chains to the existing one and then calls the setter, so validation happens in one place.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. The message is formatted with String.format, like the existing "Unsupported path type" error. NaN needs an explicit check, because a plain "flatness < 0.0" comparison lets it through. A NaN flatness would then reach FlatteningPathIterator, whose own check is likewise a less-than comparison, so it would not catch it either. The limit setter rejects negative ints, matching the iterator's own precondition. Rejecting bad values at the setter rather than inside getElements means a bad setting fails where it is made. It does not surface later as an exception halfway through a layer. Getters for both values and an isFlatteningCurves convenience complete the small API.

Inside the loop, the only behavioural change is right after pit is obtained. If isFlatteningCurves() is true, pit is replaced by new FlatteningPathIterator(pit, curveFlatness, curveFlatteningLimit). Everything after that stays as it is. I keep the existing comments on the QUADTO and CUBICTO branches, because they still describe the unflattened path correctly. I add a short comment at the wrap saying that only MOVETO, LINETO and CLOSE reach the switch when flattening is on. The Javadoc of getElements gains a sentence on this, and the class Javadoc mentions the option.

Take a full circle built from a moveTo, four cubics and a close. Under the present lines, the moveTo puts the start point into points. The first cubic makes a CURVE with four points and clears the list. Each later cubic finds the list empty, takes actElem.getLastPoint() as its start and makes another four-point CURVE. The close then sees an empty list and adds nothing. The DrawGroup ends up with four CURVE items. With a flatness of, say, 0.01, the wrapped iterator yields one moveTo, a series of lineTos and a close. The group then holds a single CLOSED_POLYLINE whose first point is repeated at the end, which is what the close branch already does.

An open quadratic from (0,0) through control (1,1) to (2,0) shows the other path. Today the moveTo starts the list with (0,0). The quadTo adds (1,1) and (2,0) and emits a CURVE of those three points, but it keeps the list. At the end of the shape, the leftover-points block emits a POLYLINE of the same three points. The group therefore holds a CURVE and a POLYLINE tracing the control polygon. With flattening on, there is one moveTo followed by lineTos along the actual parabola, so the group holds just one POLYLINE, starting at (0,0) and ending at (2,0), whose inner points lie within the flatness of the curve. Shapes made only of lines and closes give identical results either way, because FlatteningPathIterator passes those segments through untouched.

Edge cases beyond these are few. The limit only matters when flattening is on. Setting it while flatness is zero is allowed and simply remembered. Shapes that are not RichShape are still skipped, unknown layers still yield an empty DrawLayer, and the default branch of the switch still throws for unexpected segment types. A flattened iterator never produces such types, so that branch is only reachable when flattening is off.

Tests should pin down several things. The default output for a curved shape must still contain CURVE items. With a positive flatness, the same layer must contain no CURVE items, and every point must lie within the flatness of the true curve. A closed curved shape must produce a CLOSED_POLYLINE whose last point equals its first. The setters must reject -1.0, NaN and positive infinity for flatness, and -1 for the limit. The two-argument constructor must leave getCurveFlatness() returning the value it was given.

@@ -4,6 +4,7 @@
 import de.caff.ac.model.java2d.ShapeConverter;
 import de.caff.ac.model.java2d.rich.RichShape;
 
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -11,12 +12,28 @@
 
 /**
  * Variant of the renderer that leaves text and dimension entities out of the conversion and turns
- * each layer's path segments into draw items.
+ * each layer's path segments into draw items. Curves can optionally be flattened into straight
+ * segments so that callers drawing only lines need no curve handling of their own.
  */
 public class ConverterRendererImpl extends RendererImpl {
 
+    /** Subdivision limit used unless another is set; the same one FlatteningPathIterator picks. */
+    static final int DEFAULT_FLATTENING_LIMIT = 10;
+
+    // These are assigned after the superclass constructor has run; only getElements reads them.
+    private double curveFlatness = 0.0;
+    private int curveFlatteningLimit = DEFAULT_FLATTENING_LIMIT;
+
     ConverterRendererImpl(String file) {
         super(file);
+    }
+
+    /**
+     * Creates the renderer with curve flattening switched on at the given flatness.
+     */
+    ConverterRendererImpl(String file, double curveFlatness) {
+        this(file);
+        setCurveFlatness(curveFlatness);
     }
 
     @Override
@@ -32,9 +49,45 @@
     }
 
     /**
+     * Sets the largest distance allowed between a curve and the straight segments replacing it.
+     * A positive value makes getElements return curves as polylines; zero, the default, keeps
+     * them as CURVE items.
+     */
+    public void setCurveFlatness(double flatness) {
+        if (Double.isNaN(flatness) || Double.isInfinite(flatness) || flatness < 0.0) {
+            throw new IllegalArgumentException(String.format("Invalid curve flatness: %f", flatness));
+        }
+        this.curveFlatness = flatness;
+    }
+
+    public double getCurveFlatness() {
+        return this.curveFlatness;
+    }
+
+    /**
+     * Sets how many times a curve may be subdivided while flattening. Only used when a positive
+     * flatness is set.
+     */
+    public void setCurveFlatteningLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(String.format("Invalid curve flattening limit: %d", limit));
+        }
+        this.curveFlatteningLimit = limit;
+    }
+
+    public int getCurveFlatteningLimit() {
+        return this.curveFlatteningLimit;
+    }
+
+    public boolean isFlatteningCurves() {
+        return this.curveFlatness > 0.0;
+    }
+
+    /**
      * Each RichShape of the layer becomes one DrawGroup in the result. An unknown layer name
      * yields an empty DrawLayer. Shapes are read from the wrapped group, so layer visibility does
-     * not filter them.
+     * not filter them. With a positive curve flatness set, curves come back as POLYLINE or
+     * CLOSED_POLYLINE items approximating them instead of CURVE items.
      */
     @Override
     public DrawLayer getElements(String layerName) {
@@ -51,6 +104,10 @@
         for (Object shape : toggledShape.getWrappedGroup().getShapes()) {
             if (!(shape instanceof RichShape)) continue;
             pit = ((RichShape) shape).getPathIterator(null);
+            if (isFlatteningCurves()) {
+                // Only MOVETO, LINETO and CLOSE segments reach the switch below in this case.
+                pit = new FlatteningPathIterator(pit, this.curveFlatness, this.curveFlatteningLimit);
+            }
             while (!pit.isDone()) {
                 int type = pit.currentSegment(res);
                 switch (type) {
